The message dialog cannot tell its caller how it was closed. The default button behaviour just dismisses it, and leaving with the back key or a touch outside runs neither button's listener, so code waiting for an answer may never get one.

Let callers ask, on the dialog or while building it, to be told once each time it closes whether the user committed, cancelled (back key and outside touch included) or whether code closed it without a choice. Existing button listeners must keep working as they do, including having to dismiss the dialog themselves.

The dialog asks a question but has no way of handing back the answer. Both buttons start with a click listener whose whole body is dismiss(), so after a tap on either one the dialog is gone and nothing records which button it was. A caller that wants to know has to install its own listener per button, and as the header says, such a listener replaces the default and must dismiss the dialog itself.

Even a caller that does this for both buttons has a hole. The back key and a touch outside the window do not go through tvCancel or tvCommit at all; the platform's Dialog handles them by calling cancel(). No click listener runs, so a screen that put its "user said no" handling into the cancel listener misses that route. The header also mentions the single-button form, where the cancel button is hidden and leaving by the back key or a touch outside is the only way of not agreeing.

What I want is one notification per closing that carries an outcome. Three outcomes are enough: commit, cancel, and none for the case where code calls dismiss() without the user having chosen anything. I fold the back key and the outside touch into cancel, because the question the caller has is whether the user agreed, and in both of those cases the answer is no.

The first alternative is to route the back key into the cancel button's click listener. I reject it because it changes what existing listeners see: code written for a tap would suddenly run on the back key as well, with some view passed to it that nobody touched. The screens for the collection, the shelf and the viewed list all build this dialog through the Builder today, and they should get exactly what they get now unless they ask for the new information.

The second alternative is to have the dialog register its own OnDismissListener. Dialog keeps only one of those, so a caller setting one later would silently disconnect the result, and the dialog would be occupying a slot that callers may reasonably want. Overriding onStop avoids that. Dialog calls it as part of every real dismissal, whoever asked for it, and does not call it for hide(), which is the behaviour I need.

Recording the choice has to happen on the click, and it has to happen before the caller's listener runs, because that listener usually dismisses the dialog and the report goes out inside that very dismissal. So setCommitListener and setCancelListener no longer hand the listener straight to the view; they go through a shared helper that stores the choice and then forwards the click with the same view. The constructor installs its default dismissing listener by the same route, which lets one listener object serve both buttons and ensures the default and custom paths cannot drift apart.

Take a dialog with no custom listeners and a tap on commit. Under the present lines onClick calls dismiss() and that is the end of it. Under the new ones result becomes RESULT_COMMIT, which is 1, then dismiss() runs, onStop follows, and a registered listener receives the dialog and 1. With the back key instead, the present lines dismiss the dialog without any listener of this class being involved; with the override of cancel(), result becomes RESULT_CANCEL, which is 2, before super.cancel() dismisses, and the listener receives 2.

A commit listener may decide to leave the dialog open, for instance because some check fails. The stored value is then 1 while the dialog is still showing. If the user goes on to press back, cancel() overwrites it and the report is 2, which is right. If instead code dismisses the dialog later, say once some work has finished, the report is still 1, and I think that is right too: the last thing the user chose was commit. The constant comments speak of the last choice so that this is not a surprise.

A dialog object can be shown again after it has been dismissed, so the value from an earlier showing must not leak into the next one. Resetting in onStart handles that, since Dialog runs it whenever show() brings up a dialog that is not already showing. Without the reset, a dialog committed once, shown again and then dismissed by code would report 1 instead of RESULT_NONE, which is 0. A call to cancel() on a dialog that is already closed does set the field, but no dismissal follows and the next onStart wipes it.

Null needs a little care. Today a null passed for either button reaches setOnClickListener directly and leaves the button doing nothing. Wrapping it blindly would turn a tap into a NullPointerException, and recording a choice for an inert button would be misleading, so the helper passes null through to the view as before. A null result listener simply means that nobody is told, which is also the starting state, so callers who never register one notice no difference.

The timing deserves a sentence in the documentation. The report is delivered synchronously from within the dismissal, so when a custom button listener calls dismiss() first and does its work afterwards, the result arrives before that work. Dialog still counts itself as showing at that moment, which means a show() on the same dialog from inside the callback has no effect; anyone who wants to reopen it should post that. Calling dismiss() again from the callback is harmless, because the window has already been let go.

The new setter is public on the dialog and mirrored on the Builder, unlike the two button setters, which are private. The reason for keeping those private seems to be that they take away the default dismissal; the result listener takes nothing away, so there is no harm in letting a holder of the dialog set it. The comment on setCommitListener also has to change, since the constructor now uses that method to install the default and no longer only the Builder to replace it.

Tests should pin the outcome for each way out: default commit, default cancel, cancel(), and a plain dismiss(), each reported exactly once. Beyond that I would cover a custom commit listener that keeps the dialog open followed by cancel(), a second showing after a commit that is closed by code and must report none, and a null button listener that leaves the dialog open when tapped. One more case should check that a custom listener still receives the tapped view and that the dialog stays open until that listener dismisses it.

@@ -3,6 +3,8 @@
  * the nested Builder. By default both buttons only dismiss the dialog. A listener installed
  * through the Builder replaces that default, so it must dismiss the dialog itself. setCancel hides
  * the cancel button for text that StringUtil.isNull accepts, which leaves a single-button dialog.
+ * An OnResultListener is told how the dialog closed: by a button, by the back key or a touch
+ * outside, or by code.
  */
 package com.calsavan.book.dialog;
 
@@ -16,10 +18,28 @@
 
 public class YuanshiDialog extends Dialog {
 
+    /** Code closed the dialog and the user had made no choice since it was shown. */
+    public static final int RESULT_NONE = 0;
+    /** The last choice before the dialog closed was the commit button. */
+    public static final int RESULT_COMMIT = 1;
+    /** The last choice was the cancel button, the back key, a touch outside or cancel(). */
+    public static final int RESULT_CANCEL = 2;
+
+    /**
+     * Told once each time the dialog closes. The call comes from within the dismissal, so showing
+     * the same dialog again has to be posted.
+     */
+    public interface OnResultListener {
+        void onResult(YuanshiDialog dialog, int result);
+    }
+
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvCommit;
+
+    private OnResultListener resultListener;
+    private int result = RESULT_NONE;
 
     public YuanshiDialog(Context context) {
         super(context);
@@ -33,18 +53,14 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCommit = (TextView) findViewById(R.id.tv_commit);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        setCancelListener(dismissListener);
+        setCommitListener(dismissListener);
     }
 
     public void setContentGravity(int gravity) {
@@ -55,6 +71,36 @@
     }
     public void setMessage(String message) {
         tvMessage.setText(message);
+    }
+
+    /**
+     * Dialog calls this for the back key and for a touch outside, so both count as a cancel.
+     */
+    @Override
+    public void cancel() {
+        result = RESULT_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Forgets the choice of an earlier showing, since a dismissed dialog can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        result = RESULT_NONE;
+    }
+
+    /**
+     * Runs on every dismissal. Reporting from here leaves the single OnDismissListener of Dialog
+     * free for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
+        }
     }
 
     /**
@@ -75,14 +121,38 @@
     }
 
     /**
-     * Replaces the default dismissing listener. It is private, so only the Builder can reach it.
+     * Private, so that only the constructor, which installs the default dismissing listener, and
+     * the Builder, which replaces it, can reach it.
      */
     private void setCommitListener(View.OnClickListener listener) {
-        tvCommit.setOnClickListener(listener);
+        setChoiceListener(tvCommit, RESULT_COMMIT, listener);
     }
 
     private void setCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        setChoiceListener(tvCancel, RESULT_CANCEL, listener);
+    }
+
+    /**
+     * Records the choice before the listener runs, because the listener may dismiss the dialog.
+     * With a null listener the button does nothing.
+     */
+    private void setChoiceListener(TextView button, final int choice,
+                                   final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                result = choice;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -139,6 +209,14 @@
             return this;
         }
 
+        /**
+         * Works alongside the click listeners and replaces neither of them.
+         */
+        public Builder setOnResultListener(OnResultListener listener) {
+            dialog.setOnResultListener(listener);
+            return this;
+        }
+
     }
 
 
